The appointment details screen should follow only the appointment it was opened for. Today a change to any appointment is pushed to the screen, so details of a different one can replace what the user is reading. A freshly loaded appointment is never stored in the shared cache, which can keep an outdated copy. Loading must update an already cached copy, and a slow answer must not overwrite a newer change, a newer request or a review just sent. Changes to other appointments must still reach the cache, and screens that never request a load must keep receiving every change.

The bus handler calls view.onAppointmentChanged(appointment) for every AppointmentChangedEvent and never asks whether that appointment is the one on screen. The presenter could not ask, because loadAppointment passes its id to interactor.getAppointment and then forgets it. The same handler also keeps AppointmentsCache current, and that part really does concern all appointments. The two duties need different scopes: the cache should follow every change, and the view only the changes to its own appointment.

Take a screen that has loaded appointment "17" when an event arrives for "23". Under the present lines the view receives "23" and is told to display it, although the user opened "17". Under the new lines shownId is "17", the comparison with "23" fails, and the view is left alone. The cached copy of "23" is still replaced at its index. An event for "17" reaches the view and the cache in the same order as before.

I record the id at the start of loadAppointment rather than when the answer arrives. If I waited for the answer, an event for "23" during the request could still reach the screen, and it would stay there if the request failed. Before any load, shownId is null and every event goes to the view as it does now. I keep that case because a screen may be handed its appointment directly and never call loadAppointment. Such a screen would otherwise stop receiving updates altogether.

The second gap is in the load result. It goes to the view and nowhere else, so a cached copy of the same appointment can stay older than what the user has just seen. I move the replacement code into replaceInCache and call it from both the event handler and the load result. It still replaces at the same index and ignores an id that is not cached, so loading details never adds an entry to the list. This assumes that a loaded appointment is as complete as one carried by an event. That is probably so, since both go to the same view method.

Writing load results into the cache makes their age matter. Suppose the load of "17" is running when an event brings a newer copy of "17". At present the event copy is shown first, and then the late answer, possibly produced before the change, replaces it on screen. With the cache also written from the load, that older answer would overwrite the cached copy too. The new handler therefore disposes the running load after showing the event copy and hides the progress indicator, because the disposed load no longer will. Nothing is missing on screen, since the event carries an appointment of its own.

A sent review needs a different answer. The review callback receives only the review, not a whole appointment, so dropping a running load would discard details the user is waiting for. Letting that load finish could replace the cached copy that has just received its review with one that lacks it. When the reviewed appointment is the one being loaded, I therefore call loadAppointment again. The new request starts after the server has answered the review, so its answer should include it. The progress indicator then stays until that load ends. In every other case the callback hides progress as it does today.

I considered restarting the load for events as well, which would treat both cases alike. It costs a request whose answer the event has largely supplied already, and it would loop if the interactor ever posted such an event while loading. Disposing is simpler and safe there. Calling loadAppointment twice follows the same thinking: the earlier load is disposed first, so a slow answer for "17" cannot appear after the user has moved on to "23".

To know whether a load is running I keep its Disposable and check isDisposed. RxJava marks the subscription disposed when it succeeds or fails, so I need no separate flag to reset in the error path. The load still goes into the CompositeDisposable, so it is disposed together with everything else. Both new fields must be declared above the init block, because Kotlin runs initialisers in order. They are plain fields, and the bus subscription sets no scheduler, so they rely on events being posted on the main thread. That still has to be checked at the posting sites, and I state the expectation in the header comment. The constructor keeps its two parameters, so the code that assigns fragment.presenter needs no change.

Tests should use a fake view, a controllable interactor result and immediate schedulers. They should pin down that an event for another id updates the cache but not the view, and that events reach the view when nothing was loaded. They should also check that an event for the loaded id silences a pending answer and hides progress. Finally, a review sent during a load should trigger exactly one new request, and a load for an uncached id should leave the cache as it was.

@@ -5,11 +5,15 @@
  * them use the lateinit view. Interactor calls run on the io scheduler and deliver results on the
  * Android main thread, while the bus subscription sets no scheduler. Every subscription, including
  * the bus one made at construction, goes into one CompositeDisposable that onDestroy disposes.
+ * loadAppointment also decides which appointment the screen follows: from then on, changes to
+ * other appointments only reach the cache. At most one load runs at a time. The fields behind this
+ * are not synchronized, so events are expected on the main thread.
  */
 package ua.brilelia.core.history.presentation
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ua.brilelia.base.storage.PrefsManager
@@ -29,26 +33,47 @@
     private lateinit var view: HistoryDetailsView
     private val disposables = CompositeDisposable()
 
+    // The appointment asked for by loadAppointment, or null while none has been asked for
+    private var shownId: String? = null
+    // The latest load; it counts as disposed once it has finished, failed or been dropped
+    private var load: Disposable? = null
+
     init {
         disposables.add(RxBus.observe(AppointmentChangedEvent::class.java)
             .subscribe { event ->
                 val appointment = event.appointment
-                view.onAppointmentChanged(appointment)
-
-                // Replace the cached copy of the changed appointment, keeping its position
-                if (!AppointmentsCache.appointments.isNullOrEmpty()) {
-                    // Replacing the item at the same index keeps the list order, and an id that is
-                    // not in the cache leaves the cache untouched.
-                    val index = AppointmentsCache.appointments.indexOfFirst { it.id == appointment.id }
-                    if (index != -1) {
-                        AppointmentsCache.appointments.removeAt(index)
-                        AppointmentsCache.appointments.add(index, appointment)
+                // The cache follows every appointment, the screen only the one it asked for.
+                // Until one is asked for, every change goes to the view.
+                if (shownId == null || shownId == appointment.id) {
+                    view.onAppointmentChanged(appointment)
+                    // A running load was requested before this change, so its answer may be older
+                    if (isLoading()) {
+                        load?.dispose()
+                        view.showProgress(false)
                     }
                 }
+                replaceInCache(appointment)
             })
     }
 
+    private fun isLoading() = load?.isDisposed == false
+
+    // Replacing the item at the same index keeps the list order, and an id that is not in the
+    // cache leaves the cache untouched.
+    private fun replaceInCache(appointment: Appointment) {
+        if (!AppointmentsCache.appointments.isNullOrEmpty()) {
+            val index = AppointmentsCache.appointments.indexOfFirst { it.id == appointment.id }
+            if (index != -1) {
+                AppointmentsCache.appointments.removeAt(index)
+                AppointmentsCache.appointments.add(index, appointment)
+            }
+        }
+    }
+
     override fun loadAppointment(id: String) {
+        // Only the newest request counts, so a slow earlier answer cannot replace its result
+        load?.dispose()
+        shownId = id
         view.showProgress(true)
         disposables.add(
             interactor.getAppointment(id)
@@ -56,8 +81,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view.onAppointmentChanged(it)
+                    replaceInCache(it)
                     view.showProgress(false)
-                }, { ErrorHandler(it, view) }))
+                }, { ErrorHandler(it, view) }).also { load = it })
     }
 
     override fun sendReview(text: String, rating: Int, isAnonymous: Boolean, appointment: Appointment) {
@@ -71,7 +97,12 @@
                     // appointment is not cached, nothing changes.
                     AppointmentsCache.appointments.find { it.id == appointment.id }?.review = it
                     view.onReviewSent(it)
-                    view.showProgress(false)
+                    if (isLoading() && shownId == appointment.id) {
+                        // The running load may answer without the new review, so ask again
+                        loadAppointment(appointment.id)
+                    } else {
+                        view.showProgress(false)
+                    }
                 }, { ErrorHandler(it, view) })
         )
     }
